The test for page linking checks several unrelated things in a single run: how pages pair into spreads, whether tracks that point at each other can be compared, and how page fractions become shown pixels. A failure in an early check hides the result of every later one. One assertion also joins two separate facts, so its failure does not say which one is wrong. Each concern should pass or fail by itself, starting from a freshly parsed and linked book. Every current check and its expected value must stay.

The test `spreadsPairPagesAndTracksLinkedBothWaysStillCompare` parses the book, runs the linking steps on every page, and then works through three subjects on the same objects. It checks the spread, it points two tracks at each other and compares them, and it sets a shown size on the left page and checks a rectangle. JUnit stops a test at its first failed assertion. If `left.rightBookPage` were wrong, nothing would be learned about track equality or `getShowRect()`, although neither is about pairing pages.

The assertion on page containment has the same weakness on a smaller scale. It passes `!left.isContainPage(102L)` and the audio entry's `isContainPage(left)` to one `assertTrue`, joined by `&&`. Suppose the left page wrongly contains 102 before the landscape call. The right-hand operand is then never evaluated, and the failure only says that a condition is false. The same bare failure appears when the page is right and the audio entry is wrong.

The setup is what holds the three subjects together, so that is where I start. The parse and the loop over the pages become a private function, `linkedBook()`, which returns the book. I prefer this to copying the loop into each test, because the order of the linking calls and their arguments then live in one place. I also prefer it to a `@Before` method with shared fields, because the parsing test has no use for linked pages and a local value shows what each test starts from.

The later checks need one more step. Today the track comparison and the rectangle check both run after `book.getBookPageList(true)`, so they see the book in its landscape state. Starting them from the linked book alone would quietly change what they cover. `allTrackInfoList` probably depends on that call, since the present test counts the tracks of both pages again after it. I therefore add `landscapeBook()`, which makes the landscape call on a linked book, and both tests begin there. The spread test stays on `linkedBook()` and makes the call itself halfway through, because the difference between before and after is its subject.

Page id 102 shows why that distinction matters. On the linked book `left.isContainPage(102L)` is expected to be false, and after `getBookPageList(true)` it is expected to be true. Both expectations hold today and stay in one test, in the same order. The first becomes a plain `assertFalse`, while the audio entry receives page id 101 and gets an `assertTrue` of its own. If the left page contained 102 too early, the failing line would now point straight at that fact.

For the rectangle, the first track has the fractions 0.1, 0.2, 0.5 and 0.4, and the page is shown at 1000 by 500. The expected result is 100, 100, 500, 200, both now and afterwards. The difference is in what has to succeed first. At present the track comparison must pass before these numbers are looked at, whereas the separate test only needs the book to parse, link and switch to landscape.

One piece of state does not carry over. In the present run the two tracks have already been pointed at each other by hand when `getShowRect()` is called, and in the separate test they have not. A rectangle computed from a track's own fractions and the page's shown size should probably not depend on that link, so I do not repeat the assignment there. The comparison test keeps both assignments, the `assertNotEquals(a, b)` check, and the check that the first entry of `allTrackInfoList` equals `a`.

The comment at the top of the file describes what "the second test" does, and that stops being true once there are several tests on a linked book. I reword it to say that the first test reads the parsed book as it is and that the others start from a freshly linked one. Parsing the small inline JSON once per test costs little, and it ensures that no test sees a shown size or a track link set by another.

@@ -2,9 +2,10 @@
  * Checks that Moshi reads and writes the MagicBook model from an inline book JSON. It also checks
  * the page-linking steps run after parsing: spreads, merged track lists and equality of tracks
  * that point at each other. The JSON has two pages. The first has two tracks sharing a continue
- * id. The second has an unknown field and a control whose detail marks a word list. The second
- * test runs syncBookInfo, handlerTrackVideoControl and handlerRightBookPage on each page in index
- * order, then checks the state they derive.
+ * id. The second has an unknown field and a control whose detail marks a word list. The first test
+ * reads the parsed book as it is. Each other test starts from a freshly parsed book on which
+ * syncBookInfo, handlerTrackVideoControl and handlerRightBookPage have run for each page in index
+ * order, and checks one part of the state they derive.
  */
 package com.renvatec.sdk.bookreader.data
 
@@ -70,8 +71,8 @@
         assertEquals(book.bookinfo, bookAdapter.fromJson(bookAdapter.toJson(book))!!.bookinfo)
     }
 
-    @Test
-    fun spreadsPairPagesAndTracksLinkedBothWaysStillCompare() {
+    /** A freshly parsed book after the page-linking steps have run on each page in index order. */
+    private fun linkedBook(): MagicBook {
         val book = book()
         val pages = book.bookpage!!
         pages.forEachIndexed { index, page ->
@@ -79,18 +80,34 @@
             page.handlerTrackVideoControl("engine_sdk_renjiao")
             page.handlerRightBookPage(index, pages)
         }
-        val (left, right) = pages
+        return book
+    }
+
+    /** The linked book after the landscape list was asked for, so its pages form a spread. */
+    private fun landscapeBook() = linkedBook().apply { getBookPageList(true) }
+
+    @Test
+    fun spreadsPairPagesOnlyInLandscape() {
+        val book = linkedBook()
+        val (left, right) = book.bookpage!!
         assertEquals(right, left.rightBookPage)
         assertFalse(right.isLeftPage)
         // a page holds its right-hand page only as a landscape spread
-        assertTrue(!left.isContainPage(102L) && book.bookAudio.single().apply { addPageId(101) }.isContainPage(left))
+        assertFalse(left.isContainPage(102L))
+        val audio = book.bookAudio.single()
+        audio.addPageId(101)
+        assertTrue(audio.isContainPage(left))
         assertEquals(2, left.allTrackInfoList.size)
         // Asking for the landscape list (true) links each left page to its right-hand page; after
         // that the left page contains 102.
         book.getBookPageList(true)
         assertTrue(left.isContainPage(102L))
         assertEquals(2, left.allTrackInfoList.size + right.allTrackInfoList.size)
+    }
 
+    @Test
+    fun tracksLinkedBothWaysStillCompare() {
+        val left = landscapeBook().bookpage!!.first()
         // Tracks sharing a continue id point at each other; equality must not recurse without end.
         val (a, b) = left.track_info!!
         a.sameContinueIdTrackInfo = b
@@ -99,12 +116,16 @@
         // finish rather than follow the links forever.
         assertNotEquals(a, b)
         assertEquals(a, left.allTrackInfoList.first())
+    }
 
-        // Page fractions become shown pixels.
+    @Test
+    fun pageFractionsBecomeShownPixels() {
+        val left = landscapeBook().bookpage!!.first()
+        val track = left.track_info!!.first()
         left.imageShowWidth = 1000f
         left.imageShowHeight = 500f
         // Track 1's fractions times the shown size: left 0.1×1000=100, top 0.2×500=100, right
         // 0.5×1000=500, bottom 0.4×500=200.
-        assertEquals(RectF(100f, 100f, 500f, 200f), a.getShowRect())
+        assertEquals(RectF(100f, 100f, 500f, 200f), track.getShowRect())
     }
 }
